There is no way to call off automatic retries for one download. Once a failure is armed, the queued timer still fires and the task still counts as pending. Its retry count also carries over if the user deletes the download or restarts it by hand. Callers need a public way to drop one task's retry schedule. The next failure should then start with a fresh budget.

Today a task's retry state only leaves the map through removeState. That method simply deletes the entry under the taskStates lock. Its callers inside the class probably reach it only after doRetry has already cleared the active flag and lowered pendingCount, so removeState never has to touch the counter. Outside the class, callers can report failures through onTaskFailed, force a sweep through onForceRetry, or run one task through retryTask. None of them can say that a download's retries should stop. A task the user deletes or restarts keeps its queued handler message and stays counted in pendingCount until that timer fires. Its retryCount also carries on into any later failure.

I want a public cancelRetry(int taskId) that drops the queued per-task message and discards the state. It takes only the id, because a deleted download may no longer have a DownloadInfo to pass. Reusing removeState is the natural route, but removeState must then handle a state that is still active. Otherwise cancelling an armed task would leave pendingCount one too high. In that state sendRetryMessage and retryAllTasks would keep doing work for a task that no longer exists. So I am moving the decrement into removeState itself, with the same clamp at zero that doRetry uses. For a state whose active flag is already false, removeState behaves exactly as before. Putting the decrement only in cancelRetry would work too. It would leave removeState able to corrupt the count for any future caller, though, so I prefer the counter bookkeeping to live where the entry leaves the map.

One edge case needs care. Per-task messages use the task id as their what value, and sweeps use what 0. Calling handler.removeMessages(0) for a task with id 0 would silently cancel a queued sweep for every other task. So cancelRetry skips message removal for id 0 and still discards the state. Listener-driven tasks have no handler message. An external scheduler may still call retryTask for them later. doRetry then finds no state and returns early, so that late call should be harmless. A sweep that has already picked the task behaves the same way, because doRetry looks the state up again under the lock. Calling cancelRetry for an id with no state drops any queued message for that id but leaves the map and pendingCount untouched.

Example: one task is armed on the handler path with a base interval of 60000 ms, and pendingCount is 1. Today, if the user deletes it, the message stays queued for those 60000 ms. pendingCount stays 1, so a foreground change still posts a sweep. With the new method, cancelRetry removes the message and clears active. pendingCount drops to 0, so sendRetryMessage returns at its first check. A second example is a task whose retryCount has reached 5. After cancelRetry and a new failure, getOrCreateState builds a fresh state whose count starts at 0.

A test should cover several cases. Cancelling an active task lowers pendingCount by exactly one and leaves no queued message for that id. Cancelling twice, or cancelling an unknown id, leaves the counter alone. Cancelling id 0 does not remove a pending sweep message. A retryTask call after cancellation does not restart the download.

@@ -536,6 +536,18 @@
     
     private void removeState(int taskId) {
         synchronized (taskStates) {
+            TaskRetryState state = taskStates.get(taskId);
+            if (state == null) {
+                return;
+            }
+            // A state removed while still active must stop counting toward pendingCount, with the
+            // same clamp that doRetry uses.
+            if (state.active) {
+                state.active = false;
+                if (--pendingCount < 0) {
+                    pendingCount = 0;
+                }
+            }
             taskStates.remove(taskId);
         }
     }
@@ -625,6 +637,20 @@
      */
     public void onRetryTimeout() {
         sendRetryMessage(5, false);
+    }
+    
+    /**
+     * Stops automatic retries for one task, for example after it is deleted or restarted by hand;
+     * a queued per-task timer is dropped and the state is discarded, so a later failure starts
+     * with a fresh retry budget. Unknown ids are ignored.
+     */
+    public void cancelRetry(int taskId) {
+        // Id 0 shares the what value of the sweep message, so removing it would also cancel a
+        // queued sweep for every other task.
+        if (taskId != 0) {
+            handler.removeMessages(taskId);
+        }
+        removeState(taskId);
     }
     
     /**
